The scan destination page always offers sixteen entries in its destination menu, because the count is fixed in the action. Devices or installations with fewer scan destinations still show all sixteen, so users can pick entries that mean nothing there. The menu size should be settable per deployment through a web application context parameter named scanDestCount, from 1 up to the current sixteen. Without the parameter, the menu must look exactly as it does today. Bad values should be logged and ignored. The page should also be able to read the size in effect.

The action fills a list of DDMenu entries for the destination drop-down in a loop that runs from 1 while i <= 16, with both the loop bound and its comments pinned to sixteen. Nothing outside the literal decides how many destinations a deployment has. The only way to offer a smaller menu today is to change code, even though the rest of the action is driven by the bean and the form.

I want a single deployment-level setting that narrows the menu. Two places suggest themselves. The Struts mapping has a parameter attribute, and the servlet context has init parameters. The class extends RowsActionShow, which probably shares its mapping conventions with sibling actions, and I do not want to claim the mapping parameter in case a base class or the config already gives it another meaning. A context init parameter is read through getServlet().getServletContext(), which the action already uses for logging. It belongs to the deployment rather than to one action mapping, so it is the safer choice. I name it scanDestCount, because administrators must type that name into the deployment descriptor.

The upper bound stays at sixteen. The page and the bean are built around at most sixteen destinations today, and I have no evidence that either can handle more. So the setting can only narrow the menu. The sixteen moves into a constant, MAX_DEST_COUNT, which serves both as the limit and as the default. That keeps the default and the ceiling from drifting apart.

Parsing goes into a private helper on the action, getDestCount. It reads the init parameter and returns MAX_DEST_COUNT when the value is absent or blank. It trims the value and parses it with Integer.parseInt, which also accepts a leading plus or minus. A NumberFormatException leads to a log line and the default. A parsed value below 1 or above MAX_DEST_COUNT is handled the same way. The log text is one constant that names the parameter and the fallback, with the raw value appended, so an administrator can see what was rejected. The helper never throws, so a typo in the descriptor cannot break the page. The worst outcome is today's sixteen-entry menu.

I call the helper at the top of execute, next to the session id lookup, rather than inside the try. The count is needed after the try as well, when the request attributes are set, so it has to be declared outside. Because the helper catches its own parse failure, it does not need the outer catch. If the population step fails and destinations stays empty, destCount still reflects the configuration.

Inside the try, the loop bound becomes destCount. The two comments above and inside the loop talk about "1 to 16" and "from 1 to 16". They would become false for a narrowed menu, so I reword them to refer to destCount and note that sixteen is the unconfigured case. The class javadoc says the action builds the destination menu. I extend it to mention that the menu size comes from the context parameter, with sixteen when it is not set.

The page may want to know the size in effect, for example to explain why fewer destinations are listed. It could count the destinations list, but that list is empty after a failure before the loop, while the configured size is still meaningful. So I publish the count as an Integer request attribute named destCount, next to the existing destinations attribute, with a short comment. The attributes saf, destinations and cb, the removal of the mapping attribute and the destpage forward all stay as they are.

Two examples show the behaviour. With no scanDestCount in the context, the helper returns 16, the loop adds entries "1" through "16" with values 1 through 16, and destCount is 16. That is the same list the current lines produce. With scanDestCount set to 8, the loop adds "1" through "8", and destCount is 8. With "20", "0" or "abc", the context log receives the warning text followed by that value, and the menu falls back to sixteen entries. With " 4 ", the value is trimmed and the menu has four entries.

One edge case I am deliberately leaving alone is the destination already held by the form. The action still passes sdaf.getDest() to cb.setDest unchanged before isRmi. If a deployment narrows the menu below a destination that the form carries, the bean still receives that destination, and the page's select probably has no matching option. Clamping it would mean knowing the type of getDest and what the bean does with it. It would also quietly change what gets sent over RMI, which this option should not do. Administrators who narrow the menu are expected to match their real destinations.

Reading the init parameter on every request is cheap, and execute is already synchronized, so there is no new concurrency concern. I am not caching the value. That would add state to a Struts action, which the framework shares across requests, for no real gain.

A test should pin down the default: with no init parameter, exactly sixteen DDMenu entries, labelled "1" to "16", and a destCount attribute of 16. It should cover a valid narrower value such as 8 and a padded value such as " 4 ". It should also check that invalid values ("abc", "0", "17", "-3") each produce one log call and the full sixteen entries. Finally, when the bean throws during population, the destinations attribute should be an empty list while destCount still carries the configured value.

@@ -16,10 +16,21 @@
 
 /**
  * Loads scan destination settings for page 15 and builds the destination menu.
+ * The menu size can be narrowed per deployment with the context init parameter
+ * scanDestCount (1 to 16); without it the menu offers 16 destinations.
  */
 public class ScanDestViewAction extends RowsActionShow
 {
     private static final String ERR_POPULATE = "error: can't populate dataset";
+
+    /** Context init parameter that limits the number of destinations in the menu. */
+    private static final String INIT_DEST_COUNT = "scanDestCount";
+
+    /** Largest and default number of destination menu entries. */
+    private static final int MAX_DEST_COUNT = 16;
+
+    private static final String ERR_DEST_COUNT = "warning: invalid " + INIT_DEST_COUNT
+            + ", using " + MAX_DEST_COUNT + ": ";
 
     // --------------------------------------------------------- Public Methods
 
@@ -37,6 +48,7 @@
     {
       	ConfigBean cb = new ConfigBean();
     	String id = request.getRequestedSessionId();
+    	int destCount = getDestCount();
     	ArrayList<DDMenu> destinations = new ArrayList<>();	
     		
     	ScanDestActionForm sdaf = (ScanDestActionForm)form;
@@ -64,10 +76,10 @@
             sdaf.setScanDest(null);
             sdaf.setDirtyDest(false);
 
-	        // Destination menu entries 1 to 16
-	        for(int i = 1; i <= 16; i++)
+	        // Destination menu entries 1 to destCount (16 unless configured lower)
+	        for(int i = 1; i <= destCount; i++)
 	        {
-	            // Each entry gets its number as text and as an int, from "1" to "16".
+	            // Each entry gets its number as text and as an int, from "1" to destCount.
 	            destinations.add(new DDMenu(new Integer(i).toString(), i));
 	        }
 
@@ -90,6 +102,8 @@
         // The list is created before the try. After a failure it may be empty, but it is never
         // null.
         request.setAttribute("destinations", destinations);
+        // The configured menu size is published as well, even when the list stayed empty.
+        request.setAttribute("destCount", Integer.valueOf(destCount));
         // The bean is also published, so the page can read values from it directly.
         request.setAttribute("cb", cb);
         request.removeAttribute(mapping.getAttribute());
@@ -97,4 +111,39 @@
         ActionForward result = mapping.findForward("destpage");
         return result;
     }
+
+    /**
+     * Reads the number of destinations offered in the menu from the context
+     * init parameter scanDestCount. A missing or blank value gives the default.
+     * A value that is not a number or lies outside 1 to MAX_DEST_COUNT is
+     * logged and also gives the default.
+     *
+     * @return number of menu entries, from 1 to MAX_DEST_COUNT
+     */
+    private int getDestCount()
+    {
+        String value = getServlet().getServletContext().getInitParameter(INIT_DEST_COUNT);
+        if( value == null || value.trim().length() == 0 )
+        {
+            return MAX_DEST_COUNT;
+        }
+
+        int count;
+        try
+        {
+            count = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            getServlet().getServletContext().log(ERR_DEST_COUNT + value);
+            return MAX_DEST_COUNT;
+        }
+
+        if( count < 1 || count > MAX_DEST_COUNT )
+        {
+            getServlet().getServletContext().log(ERR_DEST_COUNT + value);
+            return MAX_DEST_COUNT;
+        }
+        return count;
+    }
 }
